If the offline-call thread is interrupted during the five-second pause after a row, the interruption is logged as a failed CRM entry for a row that was in fact sent. The stop request is then lost and every remaining row is still processed. An interrupt should stop the run cleanly instead.

Inside the row loop, the call to `jws.MakeCallEntry`, the `i++` and `sleep(5000)` all share one try block, followed by a single `catch(Exception ex)`. `sleep` throws `InterruptedException` when the thread is interrupted, and that exception lands in the same catch as a real failure. Say the interrupt arrives during the pause after the third row. Today the log reads "Cannot create offline call entry on CRM for call id …" with the sleep-interrupted message, even though that row was already entered and counted (`i` is 3). Throwing the exception also clears the thread's interrupt status, so the loop moves on to row four and keeps going with full pauses. Whoever asked the thread to stop is ignored.

I want the interrupt to end the loop. A separate `catch(InterruptedException ex)` placed before the general catch is the smallest way to do that. It restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the while loop. I prefer this to moving `sleep` out of the try, because a failed row is skipped today without any pause, and moving the sleep would change that timing. I also prefer it to polling `isInterrupted()` in the loop condition: if the flag is set while `MakeCallEntry` runs, the next `sleep` throws straight away anyway, so the new catch already handles that case.

After the loop the run still logs the total, closes the connection and reaches the finally block, so the normal cleanup is kept. So that the log does not suggest every row was sent, the run also logs an extra INFO line before the total when the thread's interrupt flag is set. In the example above the new output is that line followed by a total of 3, and no false error. A run with no interrupt logs exactly what it logs now. If `MakeCallEntry` itself throws `InterruptedException`, that row was probably not entered. It is not counted, and the run still stops, which matches the counting comment.

A test should interrupt the thread while it waits after the first row. It should then check that `MakeCallEntry` is called only once, that no ERROR line is written for that row, and that the thread ends with its interrupt status set.

@@ -53,9 +53,18 @@
                  // A five-second pause per row means 100 rows take about 500 seconds.
                  sleep(5000);
                 }
+                catch(InterruptedException ex){
+                 // A stop request is not a failed entry: keep the interrupt on the thread
+                 // and leave the loop, so the rows not yet sent are left untouched.
+                 Thread.currentThread().interrupt();
+                 break;
+                }
                 catch(Exception ex){
                  SocketMainClass.LoggerClass.logging("ERROR", "Cannot create offline call entry on CRM for call id "+rs.getString("uniqueid") +". Error Message : "+ex.getMessage());
                 }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                SocketMainClass.LoggerClass.logging("INFO", "Offline call entry was interrupted, remaining calls were not sent");
             }
             SocketMainClass.LoggerClass.logging("INFO", "Toatl that are made through offline call entry : "+i);
             //closing connection
